In the e-statement Retrofit interface, all nine endpoints spell out the same route prefix and the same two parameter names, `language` and `osVersion`, as separate string literals. A typo in any one of them still compiles and only shows up as a wrong request to the server. Please have each of these three shared strings written in a single place, so the annotations cannot drift apart and each route shows mainly what is specific to it. Requests must stay exactly as they are, and existing callers must compile and behave as before.

The annotations in `EStatementService` carry the wire contract as raw string literals. Nine methods each begin their route with `st/estatement/`, and each of the nine ends its parameter list with one parameter annotated `"language"` and one annotated `"osVersion"`. That makes nine copies of the prefix and eighteen copies of the two names, all meant to be identical and none tied to another.

The weakness is that nothing checks these copies against each other. If somebody adds an endpoint and types `"osversion"` in its annotation, the Kotlin parameter `osVersion` still looks right, the file compiles, and the request simply goes out with a key the server probably ignores. The same holds for a slip in the prefix, which presumably ends in a not-found response. The mistake is easy to overlook in review, because the eye skips lines that look the same in every method.

I want one definition for each string that every endpoint shares: `ESTATEMENT_PATH` for the prefix, `PARAM_LANGUAGE` and `PARAM_OS_VERSION` for the two names. Annotation arguments have to be compile-time constants, so these must be `const val`. A Kotlin string template built only from constants is itself a constant, so `"$ESTATEMENT_PATH/optstatus"` is legal inside `@GET`. After that, a misspelled constant name is a compile error instead of a bad request.

I put the constants at file level and make them `private`. A companion object inside the interface would also work for the compiler, but without further modifiers it would publish the names as part of the service's API, and no caller has a reason to use them. `BuildClientPhase1` hands `EStatementService::class.java` to `create`, and Retrofit expects a plain interface there. With file-level constants the interface gains no member at all, so that call is unaffected.

There are bigger ways to get rid of the repetition, and I reject them. An OkHttp interceptor could attach both values to every request, but it would have to treat the five `@GET` methods, which send them as query parameters, differently from the four form-encoded `@POST` methods, which send them as fields. A `@QueryMap` or `@FieldMap` would replace the typed `language: Int` and `osVersion: String` parameters. Either way, a caller that passes one of them explicitly would stop compiling, and I have to assume such callers may exist.

I also draw a line at which strings to share. `"email"` is a header in `getEStatementCode` but a form field in `submitEStatementVerify` and `setStatementOptStatus`, and `"linkedAccountNo"` and `"nriclevel"` each belong to only two methods. Those are details of particular endpoints, and reading them in place is more useful than following a constant. The rule is therefore simple: only what all nine endpoints have in common gets a name.

The values must be preserved character for character. The prefix has no leading slash today, so Retrofit resolves it relative to the base URL; `ESTATEMENT_PATH` must keep that form, and I leave the trailing slash out of it so that each route still shows its separator. The final segments, such as `setestmntoptstatus`, stay exactly as they are, abbreviations included. The annotation types stay as well, since turning a `@Field` into a `@Query` would move the value from the body to the URL. Parameter names, order and defaults, including `LocaleUtils.LANGUAGE` and `OS_VERSION_PHASE1`, are untouched.

Two example calls show the intended equality. Today `getEStatementOtpStatus(1, 2, "9")` produces a GET for `st/estatement/optstatus?nriclevel=1&language=2&osVersion=9`, relative to the base URL. With the constants, the template evaluates to `st/estatement/optstatus` and the names evaluate to `language` and `osVersion`, so the result is the same string. Likewise `cancelEStatementVerifyCode(2, "9")` posts the form body `language=2&osVersion=9` to `st/estatement/cancelestatementvcode`, before and after.

There is one small cost. A text search for a complete route such as `st/estatement/optstatus` no longer finds the annotation, because the prefix is now a reference. Searching for the last segment still does, and that is the distinctive part of each route. I consider this a fair price for having the prefix in one place, and a short comment above the constants says what they are for.

A test should pin the wire format rather than the constants. A `Call` exposes its `request()` without being executed, so a test can build the service against a dummy base URL, call each method with explicit `language` and `osVersion` values, and compare the HTTP method, the path and the query or form body with literal strings. Those expected strings should be written out in full, because a test that reused the constants would agree with any mistake in them. Covering all nine methods matters, since the likeliest slip in this work is a wrong final segment or a `@Query` swapped for a `@Field` in just one of them.

@@ -25,6 +25,11 @@
 import retrofit2.http.POST
 import retrofit2.http.Query
 
+// Route prefix and parameter names shared by every endpoint below
+private const val ESTATEMENT_PATH = "st/estatement"
+private const val PARAM_LANGUAGE = "language"
+private const val PARAM_OS_VERSION = "osVersion"
+
 /**
  * Interface defining Retrofit functions for EStatement feature
  */
@@ -35,7 +40,7 @@
      * becomes its own repeated query parameter. Size defaults to the list's length, so ["A","B"]
      * yields accountTypes=A&accountTypes=B&size=2 unless the caller overrides it.
      */
-    @GET("st/estatement/getstatementinfobygrouptype")
+    @GET("$ESTATEMENT_PATH/getstatementinfobygrouptype")
     fun getStatementByGroupType(
         @Header("startDate") startDate: String,
         @Header("endDate") endDate: String,
@@ -43,15 +48,15 @@
         @Header("linkedAccountNo") linkAccountNo: String,
         @Query("accountTypes") accountTypes: List<String>,
         @Query("size") size: Int = accountTypes.size,
-        @Query("language") language: Int = LocaleUtils.LANGUAGE,
-        @Query("osVersion") osVersion: String = OS_VERSION_PHASE1
+        @Query(PARAM_LANGUAGE) language: Int = LocaleUtils.LANGUAGE,
+        @Query(PARAM_OS_VERSION) osVersion: String = OS_VERSION_PHASE1
     ): Call<EStatementInfo>
 
     @FormUrlEncoded
-    @POST("st/estatement/cancelestatementvcode")
+    @POST("$ESTATEMENT_PATH/cancelestatementvcode")
     fun cancelEStatementVerifyCode(
-        @Field("language") language: Int = LocaleUtils.LANGUAGE,
-        @Field("osVersion") osVersion: String = OS_VERSION_PHASE1
+        @Field(PARAM_LANGUAGE) language: Int = LocaleUtils.LANGUAGE,
+        @Field(PARAM_OS_VERSION) osVersion: String = OS_VERSION_PHASE1
     ): Call<CanCelOrSubmitEStatement>
 
     /**
@@ -59,46 +64,46 @@
      * then carries no email key.
      */
     @FormUrlEncoded
-    @POST("st/estatement/submitestatementvcode")
+    @POST("$ESTATEMENT_PATH/submitestatementvcode")
     fun submitEStatementVerify(
         @Field("code") verifyCode: String,
         @Field("email") email: String?,
-        @Field("language") language: Int = LocaleUtils.LANGUAGE,
-        @Field("osVersion") osVersion: String = OS_VERSION_PHASE1
+        @Field(PARAM_LANGUAGE) language: Int = LocaleUtils.LANGUAGE,
+        @Field(PARAM_OS_VERSION) osVersion: String = OS_VERSION_PHASE1
     ): Call<CanCelOrSubmitEStatement>
 
-    @GET("st/estatement/getestatementcode")
+    @GET("$ESTATEMENT_PATH/getestatementcode")
     fun getEStatementCode(
         @Header("email") emailAddress: String,
-        @Query("language") language: Int = LocaleUtils.LANGUAGE,
-        @Query("osVersion") osVersion: String = OS_VERSION_PHASE1
+        @Query(PARAM_LANGUAGE) language: Int = LocaleUtils.LANGUAGE,
+        @Query(PARAM_OS_VERSION) osVersion: String = OS_VERSION_PHASE1
     ): Call<EStatementVerifyCode>
 
-    @GET("st/estatement/getlinkedaccount")
+    @GET("$ESTATEMENT_PATH/getlinkedaccount")
     fun getLinkedAccount(
         @Header("acctstatus") accountstatus: String = "All",
-        @Query("language") language: Int = LocaleUtils.LANGUAGE,
-        @Query("osVersion") osVersion: String = OS_VERSION_PHASE1
+        @Query(PARAM_LANGUAGE) language: Int = LocaleUtils.LANGUAGE,
+        @Query(PARAM_OS_VERSION) osVersion: String = OS_VERSION_PHASE1
     ): Call<EStatementLinkedAccount>
 
     /**
      * nricLevel defaults to 1 here but to 0 in setStatementOptStatus, so relying on the defaults
      * sends different levels for reading and for setting the status.
      */
-    @GET("st/estatement/optstatus")
+    @GET("$ESTATEMENT_PATH/optstatus")
     fun getEStatementOtpStatus(
         @Query("nriclevel") nricLevel: Int = 1,
-        @Query("language") language: Int = LocaleUtils.LANGUAGE,
-        @Query("osVersion") osVersion: String = OS_VERSION_PHASE1
+        @Query(PARAM_LANGUAGE) language: Int = LocaleUtils.LANGUAGE,
+        @Query(PARAM_OS_VERSION) osVersion: String = OS_VERSION_PHASE1
     ): Call<EStatementOtpStatus>
 
-    @GET("st/estatement/downloadestatement")
+    @GET("$ESTATEMENT_PATH/downloadestatement")
     fun getStatementDownload(
         @Header("linkedAccountNo") acctno: String,
         @Header("filepath") filepath: String,
         @Header("filename") filename: String,
-        @Query("language") language: Int = LocaleUtils.LANGUAGE,
-        @Query("osVersion") osVersion: String = OS_VERSION_PHASE1
+        @Query(PARAM_LANGUAGE) language: Int = LocaleUtils.LANGUAGE,
+        @Query(PARAM_OS_VERSION) osVersion: String = OS_VERSION_PHASE1
     ): Call<DownloadStatementModel>
 
     /**
@@ -106,21 +111,21 @@
      * email, option and comment to skip it. A null option or email is left out of the form.
      */
     @FormUrlEncoded
-    @POST("st/estatement/setestmntoptstatus")
+    @POST("$ESTATEMENT_PATH/setestmntoptstatus")
     fun setStatementOptStatus(
         @Field("accountNo") accountNo: String,
         @Field("nriclevel") nricLevel: Int = 0,
         @Field("email") email: String?,
         @Field("option") option: Boolean?,
         @Field("comment") comment: String,
-        @Field("language") language: Int = LocaleUtils.LANGUAGE,
-        @Field("osVersion") osVersion: String = OS_VERSION_PHASE1
+        @Field(PARAM_LANGUAGE) language: Int = LocaleUtils.LANGUAGE,
+        @Field(PARAM_OS_VERSION) osVersion: String = OS_VERSION_PHASE1
     ): Call<BaseResponseModel>
 
     @FormUrlEncoded
-    @POST("st/estatement/updateestatementnotice")
+    @POST("$ESTATEMENT_PATH/updateestatementnotice")
     fun updateEstatementNotice(
-        @Field("language") language: Int = LocaleUtils.LANGUAGE,
-        @Field("osVersion") osVersion: String = OS_VERSION_PHASE1
+        @Field(PARAM_LANGUAGE) language: Int = LocaleUtils.LANGUAGE,
+        @Field(PARAM_OS_VERSION) osVersion: String = OS_VERSION_PHASE1
     ): Call<BaseResponseModel>
 }
